ClockMonitor can only watch the machine's own clock. Its comparisons take two readings from the system one after the other, and its date methods always return the machine's current date, so nobody can show it a clock that stands still, runs offset or steps backwards. The branch for a clock that has gone back can hardly ever be reached on purpose. Let whoever creates a monitor choose the clock it watches, and have all its comparisons and dates follow that clock. A monitor created without a choice must keep watching the system clock as it does today.

The monitor is tied to one source of time. Each of compareClockA, compareClockB and compareClockC calls System.currentTimeMillis() twice in a row and branches on how the second value relates to the first. The six currentDate methods build a Date with its no-argument constructor, which is the same machine clock by another route. Nothing in the class lets a caller say which clock is meant, so the only clock it can ever judge is the one the process happens to run on.

That matters most for the comparison methods. They have a branch for a reading that is lower than the one before it, which is the interesting case for something that monitors a clock. With two system readings taken back to back, the values are nearly always equal or a millisecond or so apart. To see the backwards case, somebody would have to set the machine's time back in the tiny gap between the two calls. The code claims to handle that situation, but there is no practical way to put it there.

What I want is for the clock to belong to the monitor instance. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that returns the same epoch milliseconds the comparisons already work in, and it comes with ready-made fixed and offset variants. I could declare a small interface of my own for reading the time, but it would only repeat what Clock offers, and every user would have to write the fixed and offset versions again. The one cost is that java.time needs Java 8 or later, which the project probably meets but which is worth checking against its build settings.

I considered passing a clock or a reference time to each comparison method instead. That would leave the currentDate methods out, or would need a parameter on all nine methods, and one monitor could then mix readings from different clocks. Holding the clock in a final field, set at construction, means a given monitor has one view of time for its whole life. The comparison and date methods keep their signatures, so code that calls them does not have to change.

The class can be created without arguments today, and that has to go on working once I add a constructor that takes a clock, because declaring any constructor removes the implicit one. So I write the no-argument constructor out, public like the class, and let it hand Clock.systemUTC() to the other one. That clock gives the machine's wall time in epoch milliseconds, which is what System.currentTimeMillis() gives. The zone in its name has no effect here, since only millis() is ever read and a Date carries no zone either. I say so in the comment on the constructor, because someone passing a zoned clock might otherwise expect the dates to shift.

Inside the comparisons, the local called systemClockMS would become misleading, as the value no longer has to come from the system. I rename it to earlierMS, which says what role it plays in the test against now. The order of the two readings stays: the first goes into earlierMS, the second into now, and the conditions remain a strict less-than followed by equality. The messages printed in the branches are left exactly as they are.

A concrete case shows the difference for dates. Take a clock fixed at epoch millisecond 86400000. At present there is no way to give it to the monitor, and currentDateA() returns whatever the machine says at that moment. With the new lines it returns a Date whose getTime() is 86400000, midnight UTC on 2 January 1970, and the other five date methods agree with it. For the comparisons, the same fixed clock yields 86400000 twice and lands in the equality branch.

The second case is a clock that answers 5000 first and 4000 next. Under the present lines it cannot be supplied at all; two system readings of, say, 1700000000000 and 1700000000000 simply end in the equality branch. Under the new lines earlierMS is 5000 and now is 4000, so now < earlierMS holds and the backwards branch runs. If the clock answers 5000 and then 5001, neither condition holds and the last branch runs, just as it does for two system readings a millisecond apart.

There are a few edges to keep in mind. Differences within the same millisecond still count as equal, because both readings are whole milliseconds. A clock set to an instant too far out to fit in a long number of milliseconds makes millis() throw an ArithmeticException, and I let that through, since a made-up value would be worse. Each comparison takes two readings and each date method takes one, so a clock that steps on every reading moves on by that much, which anyone writing such a clock needs to know.

A test should pin down that all six date methods return the instant of a fixed clock, and that each comparison reads the supplied clock exactly twice. Counting readings is a sturdier check than looking at the printed text, which I would not tie a test to. It should also create a monitor without arguments and check that a date from it falls between two system readings taken before and after the call, allowing for equality at both ends. That last check guards the default, which is the part existing users probably depend on.

@@ -1,10 +1,27 @@
 package com.ixriro.ymjqkc.ui.lhoyut19;
 
+import java.time.Clock;
 import java.util.Date;
 
 import com.ixriro.ymjqkc.ui.lhoyut19.Strings;
 
 public class ClockMonitor {
+  // All readings of this monitor are taken from this clock.
+  private final Clock clock;
+
+  /** Creates a monitor that watches the system clock. */
+  public ClockMonitor() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a monitor that watches the given clock.
+   * Only the clock's milliseconds are read, its time zone has no effect.
+   */
+  public ClockMonitor(Clock clock) {
+    this.clock = clock;
+  }
+
   public static void printA(String[] args) {
     System.out.println(Strings.decode("", ""));
   }
@@ -33,22 +50,22 @@
     }
   }
   void compareClockA() {
-    long systemClockMS = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < systemClockMS) {
+    long earlierMS = clock.millis();
+    long now = clock.millis();
+    if (now < earlierMS) {
       System.out.println(Strings.decode("", ""));
-    } else if (now == systemClockMS) {
+    } else if (now == earlierMS) {
       System.out.println(Strings.decode("", ""));
     } else {
       System.out.println(Strings.decode("", ""));
     }
   }
   void compareClockB() {
-    long systemClockMS = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < systemClockMS) {
+    long earlierMS = clock.millis();
+    long now = clock.millis();
+    if (now < earlierMS) {
       System.out.println(Strings.decode("", ""));
-    } else if (now == systemClockMS) {
+    } else if (now == earlierMS) {
       System.out.println(Strings.decode("", ""));
     } else {
       System.out.println(Strings.decode("", ""));
@@ -61,9 +78,9 @@
       throw new RuntimeException(failureOrError);
     }
   }
-  Date currentDateA() { return new Date(); }
-  Date currentDateB() { return new Date(); }
-  Date currentDateC() { return new Date(); }
+  Date currentDateA() { return new Date(clock.millis()); }
+  Date currentDateB() { return new Date(clock.millis()); }
+  Date currentDateC() { return new Date(clock.millis()); }
   void failD() {
     try {
       throw new Exception(Strings.decode("", ""));
@@ -71,15 +88,15 @@
       throw new RuntimeException(failureOrError);
     }
   }
-  Date currentDateD() { return new Date(); }
-  Date currentDateE() { return new Date(); }
-  Date currentDateF() { return new Date(); }
+  Date currentDateD() { return new Date(clock.millis()); }
+  Date currentDateE() { return new Date(clock.millis()); }
+  Date currentDateF() { return new Date(clock.millis()); }
   void compareClockC() {
-    long systemClockMS = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < systemClockMS) {
+    long earlierMS = clock.millis();
+    long now = clock.millis();
+    if (now < earlierMS) {
       System.out.println(Strings.decode("", ""));
-    } else if (now == systemClockMS) {
+    } else if (now == earlierMS) {
       System.out.println(Strings.decode("", ""));
     } else {
       System.out.println(Strings.decode("", ""));
